Home course cards print the original price struck through next to the offer price, but never say how much the buyer saves. Show the saving as a whole percentage after the original price, rounded down and not struck through itself. The original price should also stop appearing when it is not really higher than the offer: today "499" against "499.00", or an original price below the offer, still looks like a discount. Prices that cannot be read as numbers should display as they do now. A card without an original price line must bind without failing.

The price section of the bind method treats both prices as text. It prefixes the rupee symbol to the amount for the offer line. For the original line it compares the trimmed amount with the actual amount by string equality. If the strings differ, the original price is written and the whole view is struck through; if they match, the line is cleared. Nothing here works out the relation between the two numbers, so the card can only hint at a discount and leaves the arithmetic to the buyer.

The text comparison has a second consequence. Any difference in spelling counts as a difference in price. An amount of "499" with an actual amount of "499.00" gives a struck-through 499.00 beside 499, which suggests a reduction that does not exist. An actual amount of "399" against an offer of "499" is worse: the card strikes through a lower price as though the course used to be dearer. Once I print a percentage next to that line, such cases would become plainly wrong, so the comparison has to be numeric before the saving can be shown.

There is also a flaw in the branching. When the amount is present, the inner condition checks both that the original price view exists and that the actual amount is set, and its else branch calls setText on that view unconditionally. If the view is absent, that else branch is exactly where control lands, and it throws a NullPointerException. The branch for a missing amount does check the view. Since I am reshaping this section anyway, I want the view check to sit outside and the value check inside, for both lines.

The saving needs a place on the card. A dedicated badge view would mean a new id and a layout change, and it would be one more thing that may be absent from the row. The original price line is the natural home: the percentage only makes sense when that line has content, and it should vanish whenever the line is cleared. Putting both in one text gives me that for nothing, with no separate visibility to maintain on recycled rows.

That choice rules out the present way of striking the price. The flag is set on the view's paint, so it applies to everything the view draws, and the percentage would be crossed out too. A StrikethroughSpan over just the symbol and the price solves this. I build the text with a SpannableStringBuilder, set the span over what has been appended so far, and then append the saving. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is added at its end, so the suffix stays plain. The Paint import then has no remaining purpose in this section and can go.

For the numbers I prefer BigDecimal to float or double. These are prices written in decimal, the comparison must be exact, and compareTo ignores scale, so "499" and "499.00" compare as equal, which equals on BigDecimal would not give. The percentage is the difference times one hundred divided by the original price, with scale zero and rounding down. Rounding down means the card never claims more than the buyer gets.

Take an amount of "499 " and an actual amount of "999". Under the present lines the trimmed "499" differs from "999", so the original line reads the rupee symbol and 999, struck through, and nothing else. Under the new lines both parse, 999 is greater than 499, the difference is 500, and 50000 divided by 999 is a little over 50. The line becomes the symbol and 999 struck through, then two spaces and "50% off" in plain text. The offer line is the symbol plus the raw amount in both versions.

Now take "499" and "499.00". The present lines find two unequal strings and strike through 499.00. The new lines first do the same string check, which does not match, then parse both, find that compareTo returns zero, and return an empty text, so the line is cleared. The same path clears an actual amount of "399" against "499", because the original has to be strictly greater to be worth showing.

Very small and very large savings need a decision. With 998 against 999 the result rounds down to zero, and "0% off" would look silly, so the suffix is left out while the struck price remains; the original really is higher. At the other end, an offer of "0" against "999" gives 100, which is true of a free course. An offer of "1" against "999" gives 99 and not 100, another reason to round down.

Parsing must not turn a cosmetic extra into a crash. The present price lines accept any text, so a value such as "Free" is printed today, and that should keep working. My parsing helper returns null when the text is not a number, and also for a negative value, which is no sensible price. When either side is null I fall back to what the section does now: the original price is struck through if the texts differ, with no percentage. Grouping commas are removed before parsing, so "1,499" is read as 1499, while the text on the card still shows the comma as supplied.

Division by zero cannot occur. The percentage is computed only when the original is greater than the offer and neither is negative, so the original is at least slightly above zero. I keep that reasoning in the comment on the method, since the safety depends on the caller having done the comparison first.

The amount is certainly text, given that the code trims it. The actual amount is only ever passed to equals and concatenated, so its type is probably String as well. Passing it through String.valueOf after the null check accepts whatever those two uses accept today, at no cost. The constructor is untouched, so HomeParentAdapter, which passes a context, the data list and the type, goes on working as it does.

I move the work into private methods next to the holder class instead of growing the bind method. One fills the two views, one decides the original price text, and two small ones handle numbers. The clearing for recycled rows stays complete: each view that exists receives a text on every bind, either a price or the empty string. The class comment also gets a mention of the percentage, as it lists what a card shows. One thing to check on a device is the width of the original price line, because the longer text could wrap or be cut on a narrow card.

A test should pin down the text of the original line for a real discount, for equal prices written differently, for an original below the offer, for a saving under one percent, and for a non-numeric value. It should check that the strike-through span ends where the price ends and leaves the percentage plain. It should also bind a discounted course and then one without an amount into the same holder and expect both lines to be empty, and bind with no original price view and expect no exception.

@@ -1,6 +1,6 @@
 /*
  * Binds Home course items to cards. Each card shows a name or title, cover image, rating,
- * validity, offer and original prices, and a sales line. Tapping a card opens
+ * validity, offer and original prices, percentage saved, and a sales line. Tapping a card opens
  * CourseDetailActivity2 with the course id, but only when the network is available. The holder
  * looks up many views that may be absent from the layout, so binding null-checks them. Most
  * optional views are either set or hidden or cleared on every bind, so a recycled row does not
@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,13 @@
 import com.telretix.app.newcourse.CourseDetailActivity2;
 import com.telretix.app.utils.NetworkUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeCourseDataAdapter extends RecyclerView.Adapter<HomeCourseDataAdapter.CourseViewHolder> {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private Context context;
     private List<Home> homeList;
@@ -96,35 +102,7 @@
             holder.validity.setVisibility(View.GONE);
         }
 
-        // When the amount is null the price texts are cleared.
-        if (home.getAmount() != null) {
-            if (holder.tvOfferPrice != null) {
-                // The rupee symbol comes from a string resource and is prefixed to the raw amount
-                // text.
-                holder.tvOfferPrice.setText(context.getString(R.string.rupee_symbol) + home.getAmount());
-            }
-            if (holder.tvOriginalPrice != null && home.getActualAmount() != null) {
-                // The original price is shown only when it differs from the trimmed offer price,
-                // e.g. "499 " against "999"; when they match, the text is cleared.
-                if (home.getAmount() != null && !home.getAmount().trim().equals(home.getActualAmount())) {
-                    holder.tvOriginalPrice.setText(context.getString(R.string.rupee_symbol) + home.getActualAmount());
-                } else {
-                    holder.tvOriginalPrice.setText("");
-                }
-                // OR-ing the flag keeps the strike-through set without clearing other paint flags,
-                // and binding again leaves it unchanged.
-                holder.tvOriginalPrice.setPaintFlags(holder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.tvOriginalPrice.setText("");
-            }
-        } else {
-            if (holder.tvOfferPrice != null) {
-                holder.tvOfferPrice.setText("");
-            }
-            if (holder.tvOriginalPrice != null) {
-                holder.tvOriginalPrice.setText("");
-            }
-        }
+        bindPrices(holder, home);
 
         if (home.getTitle() != null) {
             holder.tvCourseName.setText(home.getTitle());
@@ -167,6 +145,84 @@
     @Override
     public int getItemCount() {
         return homeList.size();
+    }
+
+    /**
+     * Fills the offer and original price lines. When the amount is null both are cleared, so a
+     * recycled row does not keep the prices of the previous course.
+     */
+    private void bindPrices(CourseViewHolder holder, Home home) {
+        if (holder.tvOfferPrice != null) {
+            if (home.getAmount() != null) {
+                // The rupee symbol comes from a string resource and is prefixed to the raw amount
+                // text.
+                holder.tvOfferPrice.setText(context.getString(R.string.rupee_symbol) + home.getAmount());
+            } else {
+                holder.tvOfferPrice.setText("");
+            }
+        }
+        if (holder.tvOriginalPrice != null) {
+            if (home.getAmount() != null && home.getActualAmount() != null) {
+                holder.tvOriginalPrice.setText(
+                        buildOriginalPrice(home.getAmount(), String.valueOf(home.getActualAmount())));
+            } else {
+                holder.tvOriginalPrice.setText("");
+            }
+        }
+    }
+
+    /**
+     * Returns the struck-through original price followed by the saving, e.g. "499 " against "999"
+     * gives the price and "50% off". The text is empty when the original price is not higher than
+     * the offer. If either price is not a number, the original price is shown without a saving
+     * whenever the two texts differ.
+     */
+    private CharSequence buildOriginalPrice(String amount, String actualAmount) {
+        if (amount.trim().equals(actualAmount)) {
+            return "";
+        }
+        BigDecimal offer = parsePrice(amount);
+        BigDecimal original = parsePrice(actualAmount);
+        boolean comparable = offer != null && original != null;
+        if (comparable && original.compareTo(offer) <= 0) {
+            return "";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(context.getString(R.string.rupee_symbol)).append(actualAmount);
+        // Only the price is struck through; the saving appended after it stays plain.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            int percent = discountPercent(offer, original);
+            if (percent > 0) {
+                text.append("  ").append(String.valueOf(percent)).append("% off");
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Rounds down so the saving is never overstated. The original price must be higher than the
+     * offer and the offer must not be negative, which also rules out a division by zero.
+     */
+    private int discountPercent(BigDecimal offer, BigDecimal original) {
+        return original.subtract(offer)
+                .multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price such as "499", "499.00" or "1,499". Returns null for a negative value or for
+     * text that is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price.trim().replace(",", ""));
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
